When items are added at the head of the feed between a refresh and a load-more, the following page comes back shifted and repeats items that are already in the list. Today those repeats are appended as they are, so the user sees the same entries twice. Load-more should show only items that are not already in the list. A fresh refresh must still show its whole first page, and load-more should stay available as long as the server returns full pages, even when every item on a page turns out to be a repeat.

The reply handler in getMediaSelfContent parses the jsonObject array into a list of MediaSelfContent and checks whether the list holds exactly ten entries to decide whether load-more stays enabled. It then calls adapter.setDatas when the requested page is 1 and adapter.addDatas otherwise. Nothing compares the incoming items with the ones already held. The request asks for a page number through start and a fixed limit of 10, so the server probably slices its feed at request time. If new items reach the head of the feed between two requests, the slice for the next page moves down and its first entries are the last entries of the page already shown. Those entries are appended a second time.

Take a concrete case. Page 1 returns items with ids 1 to 10, and all ten are set into the adapter. Two new items then reach the head of the feed, and the page 2 reply holds ids 9 to 18. Today all ten go through addDatas, so the list reads 1 to 10, then 9, 10, 11 and on to 18. Ids 9 and 10 appear twice, and tapping either copy plays the same content. With the new handling, ids 9 and 10 are dropped before addDatas and only 11 to 18 are appended. The raw reply still held ten entries, so setPullLoadEnable(true) stays in effect.

I want to filter by id and not try to fix the offsets. The fragment only sends a page number and cannot tell how far the feed has moved. The id is the one field the file already treats as identifying an item, since it is what the click handler passes to PlayerManager.play and to switchScreen. I keep a set of the ids of everything the adapter holds. Every reply checks its items against that set and adds the ids it keeps. I do not ask the adapter for its rows. That would mean walking every row on every page, and the adapter's API for that would need checking first. The set is cheap to keep beside the data. It changes at exactly the two points where the data changes: setDatas for page 1 and addDatas for later pages.

The check goes into a small private method placed before getMediaSelfContent. It takes the parsed list and a reset flag. With reset it clears the set first, because a page 1 reply replaces the whole adapter data and the old ids no longer describe anything on screen. It then walks the list with an Iterator, removes each item whose id is already in the set, and records the ids it keeps through the boolean that Set.add returns. A page that repeats an item within itself is collapsed in the same pass. The list comes from Gson, so it is probably a mutable ArrayList and Iterator.remove works on it. The existing code already calls infos.size() on it without a null check, so I keep that same assumption.

The id is read into an Object. The item type in this file does not show whether getId returns a primitive or a boxed number, and boxing a primitive into an Object keeps the code valid either way. If the id can be null, an item without one is always kept, so two such items are not wrongly taken as repeats of each other. The set is declared as Set<Object> for the same reason. Equality works as long as every reply yields the same id type, and it does because all items come from the same class.

Order inside the reply matters. The ten-entry test for setPullLoadEnable has to look at the raw count. A page that returns ten entries of which two are repeats still means the server had a full page, so more may follow. I leave that test where it is, ahead of the filtering, and extend its comment to say so. If I filtered first, a shifted page would wrongly switch load-more off. The filtering runs next, and then setDatas or addDatas as today, still keyed on the requested page passed into getMediaSelfContent and not on the field.

Edge cases follow from where the reset sits. A reply that does not parse leaves both the list and the set untouched, so the two stay in step. A refresh that returns the same ten ids as before shows all ten, because the reset comes first. A load-more page that is entirely repeats calls addDatas with an empty list and then notifyDataSetChanged. That should append nothing, though whether addDatas tolerates an empty list is probably true but still has to be checked. Rows already in the adapter never move, because filtering only removes incoming items. The inline player's stored position therefore still points at the right row, and onLoadMore releases the player before the request anyway.

One thing this does not cover is a load-more reply that arrives after a newer refresh. That reply would still append to the fresh data, as it does today, though its repeats of the new page 1 would now be dropped. Fixing that race is a separate matter, and I keep this change to the single purpose of not showing an item twice.

The other places are small. The imports gain HashSet, Iterator and Set next to the HashMap and List already imported from java.util. The field sits beside page with a comment on when it resets. The class header comment says the reply replaces or appends the adapter's data, so I add that an appended page leaves out items already listed, so that the comment stays true. newInstance keeps its signature, so the existing call that passes a url and a new ListVideoPlayer is unaffected.

A test should feed a page 1 reply with ten ids and then a page 2 reply that overlaps by two. It should assert that the adapter ends with eighteen items in order and that load-more remains enabled. It should also assert that a second page 1 reply with the same ids replaces the data and shows all ten. A reply that repeats an id within itself should yield that item once.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of items fetched ten at a time from the endpoint given to
  * newInstance, with one shared inline video player for the rows. A refresh sets page to 1 and a
  * load-more advances it, and both go through getMediaSelfContent, whose reply replaces or appends
- * the adapter's data and ends both loading indicators. The scroll state controls image loading in
+ * the adapter's data and ends both loading indicators; items whose id is already in the list are
+ * left out of an appended page. The scroll state controls image loading in
  * the adapter, and scrolling the playing row out of view ends inline play.
  */
 package smc.ng.activity.main.mediaself.section;
@@ -27,7 +28,10 @@
 import com.ng.custom.view.listview.QLXView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -53,6 +57,12 @@
 	 * Page number sent as start; onRefresh sets it to 1 and onLoadMore increments it.
 	 */
 	private int page;
+	/**
+	 * Ids of the items the adapter holds, as read from the replies. A page 1 reply starts it
+	 * afresh and every later page is checked against it, so an item that moved to a later page
+	 * because new items arrived at the head of the feed is not shown twice.
+	 */
+	private final Set<Object> loadedIds = new HashSet<Object>();
 	
 	public static ContentFragment newInstance(String url, ListVideoPlayer listVideoPlayer){
 		ContentFragment fragment = new ContentFragment();
@@ -160,6 +170,20 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Drops from infos every item whose id is already listed, or that repeats an earlier item of
+	 * the same page, and records the ids of the items kept. With reset the ids of the previous
+	 * data are forgotten first, as a first page replaces it. Items without an id are always kept.
+	 */
+	private void removeLoaded(List<MediaSelfContent> infos, boolean reset){
+		if(reset) loadedIds.clear();
+		Iterator<MediaSelfContent> iterator = infos.iterator();
+		while(iterator.hasNext()){
+			Object id = iterator.next().getId();
+			if(id != null && !loadedIds.add(id)) iterator.remove();
+		}
+	}
+	
 	private void getMediaSelfContent(final int page){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("start", page);
@@ -181,9 +205,13 @@
 					String json = QLJsonUtil.doString(dataJson.get("jsonObject"), "[]");
 					List<MediaSelfContent> infos = Public.getGson().fromJson(json, new TypeToken<List<MediaSelfContent>>(){}.getType());
 					// A full page of ten means more may follow; a shorter or empty page turns
-					// load-more off.
+					// load-more off. The count is taken before repeats are dropped, since the
+					// server still had a full page to give.
 					if(infos.size() == 10) listView.setPullLoadEnable(true);
 					else listView.setPullLoadEnable(false);
+					// Items already in the list are left out, so a page whose items all repeat
+					// appends nothing but keeps load-more on. Page 1 forgets the old ids first.
+					removeLoaded(infos, page == 1);
 					// Uses the requested page, not the current page field, so page 1 replaces the
 					// data and later pages append.
 					if(page == 1) adapter.setDatas(infos);
